Calling getRegistrationRequestParams on an MpSdk object combines that object's PIN provider with whatever Mcbp the singleton holds at call time. After a re-initialization, a held instance builds registration data from mismatched components. The Mcbp and PIN provider should always come from the same initialization.

Today getRegistrationRequestParams does not use the object's own mcbp. It calls getInstance().getMcbp().getMpaManagementHelper() and passes the object's own walletPinDataProvider. The method comment states this outright: the Mcbp comes from the current singleton and the PIN provider from this object.

As long as only one initialize call has happened, both come from the same place. initialize, however, replaces the instance each time it runs. Any component that kept a reference to the earlier object then gets a hybrid. Suppose instance A was built from mcbp1 and pinA, and a later initialize creates B from mcbp2 and pinB. Calling A.getRegistrationRequestParams(bytes) runs mcbp2's management helper with pinA. The registration data is then built by one SDK handle using a PIN provider wired to the other. The callers I know of go through MpSdk.getInstance() right before the call, so today they get B's pair. A cached reference is the case that breaks.

The direct fix is to use the object's own mcbp field, the same one getMcbp returns. The other option, taking the PIN provider from the singleton as well, also gives a consistent pair. But it would make every instance behave like the current singleton regardless of how it was built, which is the surprising part.

To make the pairing explicit, I am also making mcbp and walletPinDataProvider final. Both are assigned only in the private constructor and never changed, so this only records the invariant the fix relies on. The method comment has to be rewritten, because it describes the old mixed sourcing.

Nothing visible changes for callers going through getInstance(). The object they call is the singleton, so its own mcbp is the singleton's mcbp. The removed getInstance() call could not throw in this context anyway, because an instance exists once any object does. A test should initialize twice and confirm that the first object's call uses the first Mcbp's helper with the first provider.

@@ -28,13 +28,13 @@
      * themselves are set without locking.
      */
     private static MpSdk instance;
-    private Mcbp mcbp;
+    private final Mcbp mcbp;
     private CardSelectionManager cardSelectionManager;
     private McbpLogger logger;
     private WalletKeyRolloverEventListener mWalletKeyRolloverEventListener;
     private WalletCardManagerEventListener mWalletCardManagerEventListener;
     private WalletTransactionEventListener mWalletTransactionEventListener;
-    private WalletPinDataProvider walletPinDataProvider;
+    private final WalletPinDataProvider walletPinDataProvider;
 
     private MpSdk(Mcbp component, WalletPinDataProvider walletPinDataProvider) {
         this.mcbp = component;
@@ -86,12 +86,13 @@
     }
 
     /**
-     * The Mcbp is taken from the current singleton and the PIN provider from this object; the
-     * provider is null when surrogate PIN support was off at initialization, and
-     * GeneralSecurityException from the helper propagates to the caller.
+     * Uses the Mcbp and the PIN provider this object was created with, so both always come from
+     * the same initialize call even if the singleton has since been replaced. The provider is null
+     * when surrogate PIN support was off at initialization, and GeneralSecurityException from the
+     * helper propagates to the caller.
      */
     public RegistrationRequestParameters getRegistrationRequestParams(byte[] bytes) throws GeneralSecurityException {
-        return getInstance().getMcbp().getMpaManagementHelper().getRegistrationRequestData(bytes, walletPinDataProvider);
+        return mcbp.getMpaManagementHelper().getRegistrationRequestData(bytes, walletPinDataProvider);
     }
 
     public void addKeyRolloverEventListener(KeyRolloverEventListener listener) {
